The theme list can't move its tick while it is on screen. The adapter reads the chosen theme name from preferences only once, when it is built. After the user picks another theme, the old row keeps its tick until the screen builds a new adapter.

The screen should be able to tell the existing list which theme is now chosen, or ask it to read the preference again. Only the rows that lose or gain the tick should redraw, so the list doesn't flicker or lose its scroll position. The screen should also be able to ask which row currently carries the tick.

Today the adapter reads the chosen theme's file name into nameTheme once, in the constructor. It takes the value stored under Constant.BASIC_THEME, falling back to Constant.DEFAULT_THEME. onBindViewHolder then compares each ThemeFile's getThemeNameFile() with that string and shows or hides imgTick. Nothing assigns nameTheme again after construction, and the file header says so: the tick moves only in an adapter built afterwards. The fragment that uses the adapter builds it with getContext() and its list of theme files, then installs an ItemClickListener. When that listener applies a theme, the only way to move the tick is to throw the adapter away and make a new one. That resets the RecyclerView and is heavy for what is a one-row visual change.

What I want is a small public way to change the selection on a live adapter. I'll add setSelectedTheme(String), which takes the new file name, and reloadSelectedTheme(), which re-reads the preference exactly as the constructor does. I'll also add getSelectedPosition(), so a screen can scroll to the ticked row or otherwise act on it. All three rest on one private helper, indexOfTheme. It walks fileArrayList and returns the first index whose theme matches, or RecyclerView.NO_POSITION when none does.

The adapter suggests two other routes. The first is to re-read the preference inside onBindViewHolder on every bind. That costs a preference lookup for every row as it scrolls in. It also still would not redraw rows already on screen, since nothing triggers a rebind. The second is to call notifyDataSetChanged after changing the name. That works, but it rebinds every visible row and reloads every thumbnail through Glide just to flip two ImageViews. I'll use targeted notifyItemChanged calls on the old and new positions instead: they touch only the rows that really change.

The match rule has to be identical in binding and in the position lookup. Otherwise getSelectedPosition could point at one row while a different row shows the tick. So I'll pull the comparison into a private isSelected(ThemeFile) that keeps the present expression, themeFile.getThemeNameFile().equals(nameTheme). Only onBindViewHolder will use it; indexOfTheme keeps its own equals comparison against the name it is given. Keeping that exact expression means binding behaves as it does today, including for a ThemeFile whose file name is null; I am not changing that case.

In setSelectedTheme, I'll first return early when the new name equals the current one, treating two nulls as equal. That avoids pointless rebinds when the listener reapplies the theme that is already chosen. Otherwise I'll find the old index under the current nameTheme, store the new name, and find the new index. I'll notify the old position if it exists, and the new position if it exists and differs from the old. The two never coincide at a real row, since one row's file name cannot equal two different names, so the check is only a guard.

For edge cases, a null name clears the tick everywhere. equals(null) is false for every row, and indexOfTheme returns NO_POSITION at once for null without walking the list. A name that matches no listed theme also clears the tick: the old row is rebound with its tick hidden and no new row is notified. If the list holds duplicate file names, binding already ticks all of them. getSelectedPosition reports the first, and the targeted notifications refresh only the first of each, which matches the first-match rule of the lookup. Duplicates are probably not expected, since theme files are keyed by file name.

Take a concrete case: three themes with file names "Theme_A", "Theme_B" and "Theme_C", and "Theme_A" saved in preferences. Under the present code, row 0 shows the tick. If the user taps row 1 and the listener saves "Theme_B", row 0 keeps the tick and row 1 stays bare for as long as this adapter lives. Under the new code, the listener calls setSelectedTheme("Theme_B"), or reloadSelectedTheme() after saving. oldPosition is 0 and newPosition is 1, so notifyItemChanged(0) and notifyItemChanged(1) run. Row 0 rebinds with View.GONE and row 1 with View.VISIBLE, and getSelectedPosition() now returns 1.

A second case: the stored name is "Theme_Z", which is not in the list. The constructor leaves every tick hidden, and getSelectedPosition() returns NO_POSITION. If setSelectedTheme("Theme_C") is called, oldPosition is NO_POSITION, so only notifyItemChanged(2) runs and row 2 gains the tick.

Callers are unaffected unless they opt in. The constructor signature, setClickListener and ItemClickListener stay the same, and the constructor still reads the preference with the same key and default. The fragment keeps compiling and behaving as it does until it chooses to call the new methods. I won't wire the fragment up here, since this work covers the adapter alone. I'll note on the listener interface that a listener applying the tapped theme can call setSelectedTheme so the tick follows the tap. The header comment claims the tick moves only in a later adapter, and that becomes false, so I'll rewrite it. I'll also extend the field comment on nameTheme to say it is set by setSelectedTheme as well as the constructor.

A test should pin down that setSelectedTheme with a new name notifies exactly the old and new positions. It should check that an unchanged name notifies nothing, and that an unknown or null name leaves getSelectedPosition at NO_POSITION with no row ticked. It should check that reloadSelectedTheme picks up a preference written after construction. Finally, it should confirm that binding and getSelectedPosition agree on which row is ticked for each of those inputs.

@@ -2,8 +2,10 @@
  * Lists local theme files. Each row shows a Glide-loaded thumbnail from the theme's thumb path and
  * the theme name with underscores shown as spaces. A tick marks the theme whose file name equals
  * the one saved in preferences under BASIC_THEME, or DEFAULT_THEME when none is saved. That name
- * is read once in the constructor, so choosing another theme moves the tick only in an adapter
- * built afterwards. Row taps reach the ItemClickListener as the holder's current adapter position.
+ * is read once in the constructor; after another theme is chosen, call setSelectedTheme with its
+ * file name, or reloadSelectedTheme to read the preference again, and the tick moves to the new
+ * row without rebuilding the adapter. Only the rows that lose or gain the tick are rebound.
+ * Row taps reach the ItemClickListener as the holder's current adapter position.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.adapter;
 
@@ -31,7 +33,8 @@
     private ItemClickListener itemClickListener;
     private Context context;
     /**
-     * Chosen theme's file name, compared with each ThemeFile's file name while binding.
+     * Chosen theme's file name, compared with each ThemeFile's file name while binding. Set in the
+     * constructor and changed by setSelectedTheme.
      */
     private String nameTheme;
 
@@ -56,7 +59,7 @@
 
         // Both branches set the visibility, so a recycled row loses a tick left over from another
         // theme.
-        if (themeFile.getThemeNameFile().equals(nameTheme)) {
+        if (isSelected(themeFile)) {
             holder.imgTick.setVisibility(View.VISIBLE);
         } else {
             holder.imgTick.setVisibility(View.GONE);
@@ -66,6 +69,57 @@
     @Override
     public int getItemCount() {
         return fileArrayList.size();
+    }
+
+    /**
+     * Returns the position of the first row whose theme file name equals the chosen one, or
+     * RecyclerView.NO_POSITION when no listed theme matches.
+     */
+    public int getSelectedPosition() {
+        return indexOfTheme(nameTheme);
+    }
+
+    /**
+     * Moves the tick to the theme with the given file name. Only the rows that lose or gain the
+     * tick are rebound. A name that matches no listed theme, or null, leaves no row ticked.
+     */
+    public void setSelectedTheme(String themeNameFile) {
+        if (themeNameFile == null ? nameTheme == null : themeNameFile.equals(nameTheme)) {
+            return;
+        }
+        int oldPosition = indexOfTheme(nameTheme);
+        nameTheme = themeNameFile;
+        int newPosition = indexOfTheme(nameTheme);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Reads the chosen theme from preferences again, with the same key and default as the
+     * constructor, and moves the tick to it.
+     */
+    public void reloadSelectedTheme() {
+        setSelectedTheme(AppPref.getPref(context).getString(Constant.BASIC_THEME, Constant.DEFAULT_THEME));
+    }
+
+    private boolean isSelected(ThemeFile themeFile) {
+        return themeFile.getThemeNameFile().equals(nameTheme);
+    }
+
+    private int indexOfTheme(String themeNameFile) {
+        if (themeNameFile == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fileArrayList.size(); i++) {
+            if (fileArrayList.get(i).getThemeNameFile().equals(themeNameFile)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +154,8 @@
     }
 
     // parent activity will implement this method to respond to click events
+    // A listener that applies the tapped theme can call setSelectedTheme with its file name so
+    // the tick follows the tap on this adapter.
     public interface ItemClickListener {
         void onItemClick(int position);
     }
